On the shop location screen the map is placed on the shop only once, when the screen opens. A user who drags or zooms the map away to look at the surrounding streets has no quick way back and must find the shop again by hand or leave and reopen the screen. Tapping the shop's address should bring the map smoothly back to the shop at the same zoom the screen opens with. The opening view and the existing call and navigation taps should stay as they are, and a tap with no shop position should do nothing.

The camera is handled in exactly one spot, at the end of the code that fills the screen. It builds a CameraPosition from shopLatLng with zoom 18, tilt 30 and bearing 0, moves there, and then moves again with zoomTo(15). Nothing keeps that view or offers it a second time. The click handlers cover callButton, navButton and uselessIcon, and none of those is about the map view. So once the user has dragged the map, the shop is wherever their finger left it.

The need follows from what the screen is for: it answers where a shop is, and people look around it for a landmark or a parking spot. The address text is the natural thing to tap for this, because it names the very place the map should show. A new button would need a change to the layout, and tapping the marker is no help once the marker has been dragged off the screen. The price is that plain text gives little hint that it can be tapped. I accept that for a small convenience; a visual cue can come later in the layout.

I want opening and tapping to share one definition of the shop view, so that the two cannot drift apart. The camera code therefore moves into a small method, showShopOnMap, with a flag that says whether to animate. On opening it jumps, as it does today, since gliding in from the map's default position would only be a distraction. On a tap it glides, so the user sees which way the shop lies from where they had wandered.

The two consecutive moves do not carry over well to an animation. A second camera update sent straight after the first would probably cut the first one short, and the map could end up at the right zoom in the wrong place. I fold them into one CameraPosition that has zoom 15 from the start. With instant moves the end state is the same, because the 18 is overwritten by 15 immediately; tilt 30 and bearing 0 stay as they are.

Take a shop at latitude 31.20, longitude 121.40. Opening the screen today moves to that point at zoom 18 and then sets 15; afterwards it moves to that point at 15 in one step, and the user sees the same picture. Now suppose the user drags to 31.25, 121.50 and pinches out to zoom 11. Today a tap on the address does nothing and the camera stays there. With the change, the same tap animates the camera to 31.20, 121.40 at zoom 15.

The shop position can be absent, probably when the screen is started without extras, and then a tap must not reach the camera code. I put that check in the new case in onClick and not in showShopOnMap. This way the opening path treats a missing position exactly as it does now, and the change does not quietly alter that behaviour. Repeated quick taps are harmless: each one only aims at the same target again.

The user's own marker gets no special treatment. If they are far from the shop, the view can still leave them off screen, as it can today, and the comment that says so moves along with the camera code. Framing both points would be a different feature with its own questions about distance. The comment in setListeners that counts three views has to say four, and the class description should mention the tap. NearByShopDetailActivity and RedPackageListActivity both open this screen with an Intent, and nothing they pass needs to change.

A test should pin down that opening ends centred on the shop at zoom 15, that a tap on the address after moving the camera returns to that same target and zoom, and that a tap without a shop position leaves the camera alone and does not crash. It is also worth checking by hand that the call and navigation taps still respond, since all four views go through the same onClick.

@@ -5,7 +5,8 @@
  * coordinates to MapNavigator. The shop position comes from the "TAG_LOCATE" extra. The user's own
  * position is read from static MapNavigator fields, which the check-in screen's location callback
  * writes. The phone array from the extras sets the call button's look and feeds the dial chooser,
- * and the MapView is forwarded each lifecycle callback.
+ * and the MapView is forwarded each lifecycle callback. Tapping the shop address brings the map
+ * back to the shop after the user has moved it.
  */
 package com.pelvevia.tdd.ui;
 
@@ -146,7 +147,8 @@
      */
     private void setListeners() {
 
-        // All three views share this activity's onClick, which tells them apart by view id.
+        // All four views share this activity's onClick, which tells them apart by view id.
+        shopLocateText.setOnClickListener(this);
         callButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
         uselessIcon.setOnClickListener(this);
@@ -267,16 +269,28 @@
             if (located) {
                 aMap.addMarker(myLocationOptions);
             }
-            //移动到什么位置和缩放比例
-            CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(shopLatLng, 18, 30, 0));
-            // Centres on the shop with tilt 30 and bearing 0, so the user's marker may be off
-            // screen.
+            //移动到商店位置
+            // Opening the page jumps straight to the shop, without an animation.
+            showShopOnMap(false);
+        }
+    }
+
+    /**
+     * 移动地图到商店位置
+     *
+     * @param animate 是否平滑移动
+     */
+    private void showShopOnMap(boolean animate) {
+
+        // Centres on the shop at zoom 15 with tilt 30 and bearing 0, so the user's marker may be
+        // off screen. Position and zoom go in one update, because a second update could cut the
+        // animation of the first one short.
+        CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(shopLatLng, 15, 30, 0));
+        if (animate) {
+            aMap.animateCamera(camera);
+        } else {
             aMap.moveCamera(camera);
-            //缩放比例
-            // The follow-up zoom sets the visible zoom to 15, which overrides the 18 above, so
-            // both markers are more likely to fit on screen.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
     }
 
@@ -403,6 +417,13 @@
                 }
                 break;
 
+            case R.id.tvShopLocate: //回到商店位置
+                // shopLatLng stays null when the page was opened without extras.
+                if (shopLatLng != null) {
+                    showShopOnMap(true);
+                }
+                break;
+
             default:
                 break;
         }
